When an image comes back from the system photo picker, the app either trusts whatever file path it can work out for the picture, or, on API 29, copies the picture on the main thread. A picker result grants access to the content, not necessarily to the file that a resolved path names. Such a pick can end in "Image format not supported" even though the image is fine, and on API 29 a large photo can freeze the screen.

Picked images should always reach the crop or auto-blur screen as a file the app can actually read. All of that work should happen off the main thread, with the existing progress dialog showing while it runs. A copy that fails in the background should tell the user, not silently close the dialog. If the screen goes away during the work, it must not open the next screen or leave a dialog behind.

Today the photo-picker callback takes the Uri it receives and asks RealPathUtil for a file path. On every API level except 29, it hands that path straight to verifyImagePath. verifyImagePath opens the file with a FileInputStream and decodes only the bounds. Only on API 29 exactly does the callback ignore the path, call copyFileToInternalStorage synchronously, and verify the copy. That copy runs inside the activity-result callback on the main thread, in 1 KB chunks, with no dialog.

The weakness on the other levels is the trust placed in the resolved path. The photo picker grants this app access to the content Uri, not to the file system location behind it. On newer releases, a path that RealPathUtil derives probably points at a file the app cannot open directly. When that happens, the FileInputStream in verifyImageHeightAndWidth throws, the IOException is printed, and outWidth and outHeight stay non-positive. The user then gets "Image format not supported 3..." for a perfectly good photo. A null path gives "Image format not supported 4...." even though the content behind the Uri is still readable.

The file already has the machinery for the better route. DownloadFilesTask copies a Uri into app storage in the background, dismisses the dialog and verifies the copy. The library picker's path on API 29 and up already uses it. So I want a single entry point that both pickers use. It should show the progress dialog, start one task, and let the task decide which file to use. The task first tries the resolved path as a candidate. If the path names a regular file that canRead() and whose bounds decode, it is used as is, so the cheap path still wins where it works. Otherwise the Uri is copied with copyFileToInternalStorage and the copy goes on. The readability check lives in a small helper that wraps verifyImageHeightAndWidth after the null, isFile and canRead checks. Because the task calls it from doInBackground, even that decode stays off the main thread.

I considered always copying, which would make every level behave like API 29. But below API 29 the resolved path is normally a real, readable file in shared storage. Copying it every time would cost a full extra write of the image for nothing. I also considered keeping the synchronous copy and only adding the fallback. That leaves the main-thread file copy in place, which is the other half of the problem. I keep the API 29 special case as it is: on that level no candidate is passed, so the content is always copied, exactly as before, just in the background now.

The progress dialog needs care because two routes now ask for it. Request 3111 calls showDialog before the library answers. onImagesChosen on API 29 and up then goes through the same entry point, which asks for the dialog again. Today showDialog builds a new ProgressDialog unconditionally, so a second call would orphan the first. That dialog is not cancelable and nothing would ever dismiss it. So showDialog returns early when the current dialog is still showing. The field's comment, which says showDialog replaces it on each call, has to be corrected to match.

The task needs a home in a field so it can be managed. A new pick cancels an unfinished one before starting its own. AsyncTask's default execute runs tasks one after another, so two copies never write the fixed temps.jpg at the same time. onDestroy cancels the task, clears the field and closes the dialog if there is one. That way the task's result cannot start ImageCropper or MainActivityautoblur from a destroyed activity, and the dialog's window is not leaked. I guard the dismissal with a null check on dialog. dismissDialog would swallow the NullPointerException, but it would still print a stack trace on every destroy that had no pick.

Cancellation interacts with the dialog. When one pick replaces another, the old task's onCancelled runs later on the main thread, after the newer pick has already taken over the dialog that is showing. If it dismissed unconditionally, it would close the newer task's dialog. So onCancelled only dismisses when the field still points at itself. onPostExecute clears the field when it is the current task, dismisses the dialog, and does nothing more if isFinishing(). Otherwise it always calls verifyImagePath with its result.

That last point is a visible change. Today, a null result from the copy closes the dialog with no message. The user taps an image and simply lands back on the list. Now a null goes to verifyImagePath, which already turns null into "Image format not supported 4....". The text is unchanged; it is just no longer skipped.

Two examples make the difference concrete. Take an API 34 device where RealPathUtil returns a path under shared storage that the app cannot open. Today verifyImageHeightAndWidth gets an IOException, both sizes stay at their initial non-positive values, and the user sees "Image format not supported 3...". With the change, isReadableImage fails on canRead or on the decode and the task copies the Uri. Suppose the image is a 2500-byte JPEG: the copy takes three writes of 1024, 1024 and 452 bytes into the app's ImagePicScope/temps.jpg. verifyImagePath passes that path to ShowAd, which opens the crop or auto-blur screen according to btnClick. Now take an API 26 device whose resolved path is a readable file. Today it is verified and passed to ShowAd on the spot. With the change, the dialog flashes up, the background check succeeds, and the very same path reaches ShowAd. The next screen receives the same extra as before.

On API 29, behaviour is the same except for threading. The content is still always copied to the same temps.jpg and the copy is verified, but the main thread no longer blocks during the copy, and the dialog shows while it runs. For the library picker below API 29 nothing changes: onImagesChosen still dismisses the dialog and verifies the original path directly.

A few edge cases remain. A candidate path that exists and is readable but whose bounds do not decode now falls back to a copy. That copy then fails the same decode in verifyImagePath and gives the same "not supported 3" toast as today, at the cost of one extra copy. If openInputStream returns null, the copy loop throws, the catch logs it, and the result is null, so the user now sees the "not supported 4" toast. ShowAd's "Blur" branch still calls dismissDialog. Because the task has already closed the dialog, that call only hits a dialog that is no longer showing, which dismiss tolerates.

DownloadFilesTask keeps its one-argument constructor, delegating with no candidate, so nothing that builds it that way breaks. The class header and the task's own comment are updated. They now say the picture becomes a readable file in the background, either the resolved path or a copy. The task's comment no longer claims it only ever copies.

The launcher path is now asynchronous on every level. A test that taps a row and answers the picker with a Uri, through a helper like tapRowAndAnswer, will have to let background work and the main looper run before it asserts on the started activity. The cases worth pinning down are these. A readable resolved path reaches the next screen's intent unchanged. An unreadable or null path reaches it as the copy under ImagePicScope. A Uri whose content cannot be opened ends with the "not supported 4" toast and no started activity. Destroying the activity mid-task starts nothing. A second pick while one is pending leaves exactly one dialog, which closes when the newer task finishes.

The permission flow, the interstitial and native ad loading, ShowAd's branching and the request-code handling in onActivityResult all stay as they are. Only the route from a picked Uri to the path given to verifyImagePath, and the lifetime of the dialog and task around it, are reworked.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of picture templates and, for the first two rows, records which mode was
  * tapped ("Auto Blur" or "Blur") in btnClick, clears the storage-access step that applies to the
- * running API level, and opens the system photo picker. The chosen picture is turned into a local
- * file path, checked by decoding only its bounds, and handed to ShowAd, which starts either the
+ * running API level, and opens the system photo picker. The chosen picture is turned into a
+ * readable local file in the background, either its resolved path or a copy in app storage,
+ * checked by decoding only its bounds, and handed to ShowAd, which starts either the
  * crop screen or the auto-blur screen and shows the interstitial loaded for that mode. onCreate
  * loads two interstitials and a native ad, each gated by a "1" flag in the default shared
  * preferences. The load callbacks fill or clear mInterstitialAd and mInterstitialAdnew and keep
@@ -129,10 +130,17 @@
      */
     private String outputPath;
     /**
-     * showDialog replaces it on each call. dismissDialog wraps dismiss in a catch, so calling it
+     * showDialog creates a new one unless the current one is still showing, so back-to-back calls
+     * leave a single dialog on screen. dismissDialog wraps dismiss in a catch, so calling it
      * while the field is still null throws a NullPointerException that is swallowed.
      */
     private ProgressDialog dialog;
+    /**
+     * The task currently resolving a picked image to a readable file, or null when none is
+     * running. A new pick cancels an unfinished one, and onDestroy cancels it so its result never
+     * opens a screen from a destroyed activity.
+     */
+    private DownloadFilesTask pickTask;
     private int screenHeight;
     private int screenWidth;
     private SharedPreferences msharedPreferences;
@@ -192,19 +200,17 @@
                 // A null Uri means the picker closed without a choice, so nothing else runs.
                 Toast.makeText(SecondScreenActivity.this, "No image Selected", Toast.LENGTH_SHORT).show();
             } else {
-                // Whatever path comes back is checked by verifyImagePath, which turns a null path
-                // into the "not supported 4" toast.
+                // The picker grants access to the Uri, not to whatever file a resolved path
+                // names, so the path is only a candidate. It is used when it can be read and
+                // decoded; otherwise the content is copied into app storage and the copy is
+                // used. Both the check and the copy run off the main thread.
                 selectedImagePath = RealPathUtil.getRealPath(context, result);
                 Log.d("IMAGE_PATH2", String.valueOf(selectedImagePath));
-                // Only on API 29 exactly, the resolved path is not used. The content is copied
-                // into app storage on the main thread and that copy is checked instead. Every
-                // other level checks the resolved path directly.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    String filePath = copyFileToInternalStorage(result, "ImagePicScope");
-                    verifyImagePath(filePath);
-                } else {
-                    verifyImagePath(selectedImagePath);
-                }
+                // Only on API 29 exactly, the resolved path is never tried and the content is
+                // always copied.
+                String candidatePath = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+                        ? null : selectedImagePath;
+                resolvePickedImage(result, candidatePath);
             }
 
         }
@@ -287,6 +293,22 @@
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                 .build());
 
+    }
+
+    /**
+     * Shows the progress dialog and starts resolving the picked Uri to a readable file in the
+     * background. The task closes the dialog and passes its result to verifyImagePath, which
+     * opens the next screen or shows the matching toast.
+     */
+    private void resolvePickedImage(Uri uri, String candidatePath) {
+        // A pick that is still being resolved is dropped in favour of the newer one. AsyncTask
+        // runs tasks one after another, so the newer copy starts only once the older one stops.
+        if (pickTask != null && pickTask.getStatus() != AsyncTask.Status.FINISHED) {
+            pickTask.cancel(true);
+        }
+        showDialog();
+        pickTask = new DownloadFilesTask(uri, candidatePath);
+        pickTask.execute();
     }
 
     @Override
@@ -638,9 +660,14 @@
 
     /**
      * Not cancelable by touch or back, so it stays up until dismissDialog runs from onError,
-     * onImagesChosen or DownloadFilesTask.
+     * onImagesChosen, DownloadFilesTask or onDestroy.
      */
     private void showDialog() {
+        // Request 3111 puts the dialog up before the library answers, and the copy that follows
+        // asks for it again, so a dialog that is already showing is kept rather than replaced.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new ProgressDialog(context);
         dialog.setTitle("Downloading file");
         dialog.setMessage("please wait.");
@@ -825,12 +852,12 @@
         try {
             // Only the first chosen image is used. Any others in the list are ignored.
             Uri uri = Uri.parse(list.get(0).getQueryUri());
-            // From API 29 up, the content is copied on a background task, which dismisses the
-            // dialog and checks the copy. Below 29, the library's original path is checked
-            // directly.
+            // From API 29 up, the content is copied on a background task, which keeps the dialog
+            // from request 3111 up, dismisses it and checks the copy. Below 29, the library's
+            // original path is checked directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // APIs Q and above
-                new DownloadFilesTask(uri).execute();
+                resolvePickedImage(uri, null);
             } else {
                 // APIs below Q
                 dismissDialog();
@@ -845,15 +872,23 @@
     }
 
     /**
-     * Copies the picked Uri into app storage off the main thread. execute() is called with no
-     * URLs; the task uses only the Uri given to its constructor.
+     * Resolves the picked Uri to a readable image file off the main thread. A candidate path, when
+     * given, is used as is if it can be read and its bounds decode; otherwise the Uri is copied
+     * into app storage. execute() is called with no URLs; the task uses only the values given to
+     * its constructor.
      */
     private class DownloadFilesTask extends AsyncTask<URL, Integer, String> {
         String filePath;
         Uri uripath;
+        String candidatePath;
 
         public DownloadFilesTask(Uri path) {
+            this(path, null);
+        }
+
+        public DownloadFilesTask(Uri path, String candidatePath) {
             this.uripath = path;
+            this.candidatePath = candidatePath;
         }
 
         protected void onPreExecute() {
@@ -861,19 +896,44 @@
         }
 
         protected String doInBackground(URL... urls) {
-
+            // The resolved path wins when the app can really open and decode it, which saves a
+            // full copy of the image.
+            if (isReadableImage(candidatePath)) {
+                filePath = candidatePath;
+                return filePath;
+            }
+            if (isCancelled()) {
+                return null;
+            }
             filePath = copyFileToInternalStorage(this.uripath, "ImagePicScope");
             return filePath;
         }
 
         /**
-         * Runs on the main thread. A null result from the copy closes the dialog with no toast.
+         * Runs on the main thread. A null result, from a failed copy, reaches verifyImagePath and
+         * shows its "not supported 4" toast. Nothing is opened once the screen is finishing.
          */
         protected void onPostExecute(String inputFilePath) {
             super.onPostExecute(inputFilePath);
+            if (pickTask == this) {
+                pickTask = null;
+            }
             dismissDialog();
-            if (inputFilePath != null) {
-                verifyImagePath(inputFilePath);
+            if (isFinishing()) {
+                return;
+            }
+            verifyImagePath(inputFilePath);
+        }
+
+        /**
+         * A task replaced by a newer pick leaves the dialog alone, because it now belongs to the
+         * newer task.
+         */
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (pickTask == this) {
+                pickTask = null;
+                dismissDialog();
             }
         }
     }
@@ -916,6 +976,21 @@
         return output.getPath();
     }
 
+    /**
+     * True when the path names a file this app can open and whose bounds decode. A picker path can
+     * name a file the app has no direct access to, and such a path fails here.
+     */
+    private boolean isReadableImage(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        return verifyImageHeightAndWidth(imagePath);
+    }
+
     private boolean verifyImageHeightAndWidth(String imagePath) {
         boolean verified = true;
 
@@ -965,6 +1040,15 @@
         }
         if (admobAds2 != null) {
             admobAds2 = null;
+        }
+        // A pick still being resolved is dropped so its result does not open a screen from a
+        // destroyed activity, and the dialog is closed so its window is not leaked.
+        if (pickTask != null) {
+            pickTask.cancel(true);
+            pickTask = null;
+        }
+        if (dialog != null) {
+            dismissDialog();
         }
         super.onDestroy();
 
